Deleting several common inspection batches is awkward and easy to get wrong. Ticks made before cancelling come back the next time, the back key closes the whole screen, nothing says how many batches are about to go, and long lists must be ticked row by row. Leaving delete mode should forget the ticks, and back should leave that mode first. A long press should start deletion with that row, or tick every row from the last ticked one. The confirm button and dialog should show the count. Selections should survive screen recreation, drop batches that vanish, and end when the list empties.

Delete mode here is a boolean, isDeleteMode, and a list of ids, selectids, and the two are managed separately. setDeleteMode flips the boolean, shows or hides ll_bottom and redraws the rows, but it never touches the ids. The only place that empties them is onMySure, after a confirmed delete. Everything else that leaves the mode leaves the ticks behind, and the comments beside the delete icon and the cancel button say so.

That carry-over is the worst part, because the action at the end is destructive. Suppose the user ticks "a" and "b", presses cancel, and later enters delete mode to remove "c". Under the present lines selectids still holds "a" and "b", so ticking "c" and confirming deletes three batches. With a long list the first two may well be scrolled out of sight. Under the new lines cancel empties the list, ticking "c" gives just "c", and one batch is deleted.

The dialog does not help the user catch it. Its message is 是否删除此检验批？, which speaks of this one batch however many ids are held. I keep that wording for a single id and use a counted sentence for two or more, so three ticks ask about 3 batches. The same number goes on btn_ok while rows are ticked. I take the button's own label once in initView and append the count to it, so the plain label returns at zero and I assume nothing about what the layout says.

The natural home for clearing is setDeleteMode itself, since the icon, the cancel button and the confirmed delete all go through it. Adding a clear call to each branch of onClick would fix today's paths but leave the next one to forget it. With the rule in one method, onMySure no longer needs its own selectids.clear(), and an override of the system back key can simply call setDeleteMode(false) when the mode is on and fall through to super otherwise. The arrow in the title keeps calling finish(), because it is an explicit request to close the screen.

Ticking is the other complaint. Rows only get a click listener now, so each batch costs one tap and the mode can only be entered from the icon. A long press is the familiar Android way into multi-selection, and it needs no new view. Outside delete mode it enters the mode and ticks the pressed row. Inside it, it ticks the stretch from the most recently ticked row to the pressed one. The listener returns true, so releasing the finger does not also count as a tap and open the batch or undo the tick.

I considered a select-all control instead. It would need a button in the bottom bar or a header on the list, and the first means a layout change while the second shifts the positions and count that anything reading the list's adapter gets. A range covers the same need: long press the first row, scroll, long press the last. It also handles a block in the middle, which select-all does not.

The range needs a starting point, and selectids already contains it. Ids are appended as they are ticked and removed when unticked, so the last element is the row ticked most recently that is still ticked. I use that rather than a separate field that would have to be kept in step with unticking, clearing, reloading and restoring. The walk goes from the start towards the pressed row, moving each id to the end, which leaves the pressed row last and ready to be the next start.

With rows "a" to "e", a long press on "b" gives "b", and a second on "e" gives "b", "c", "d", "e" with (4) on the button. A further long press on "a" walks backwards from "e", so the list becomes "e", "d", "c", "b", "a", with no id twice. If every row has been unticked while the mode is still on, there is no start and only the pressed row is ticked. At present a long press has no handling of its own, and on release the row probably just behaves as tapped.

Reloads can also make the selection wrong. onPostExecute replaces commonjyplist without looking at selectids, so a ticked batch that disappears stays in the list as an id no row shows. With a visible count that becomes a visible error: one tick on screen and (2) on the button. After the new result is assigned I therefore keep only the ids it still contains. Doing this before the emptiness check means both branches see a consistent selection.

An empty result needs one more step. The present branch hides the delete icon but leaves delete mode alone, so the bottom bar can remain over the no-data view with nothing to delete. I call setDeleteMode(false) there when the mode is on. Its extra notifyDataSetChanged is harmless, as the field already points at the new list.

Once reloads can shrink selectids, the delete dialog must not read it live. A reload that lands while the dialog is open could leave the message saying 3 while the loop runs over 2. I copy the ids when the dialog is built and use the copy for both the message and the loop, so what the user confirms is what is attempted. It also keeps the loop safe should a deletion lead to a reload that touches selectids.

Moving the deletions onto a worker is tempting, but I leave them where they run now. The loop reads Constants.MONOMER_ID as it goes, and on the confirming thread that is the monomer current when the user agreed. A queued task could read it later, after it has changed. That is a separate decision with its own risk, and nothing in this behaviour depends on it.

Recreation, for example on rotation, drops both fields today because onCreate never looks at its saved state. I save the flag and a copy of the ids, and restore them after initView, when the lists, adapter and buttons exist. The load started by initView delivers its result on the main thread after onCreate returns, so restored ids pass through the same filtering, and a list that has become empty ends the mode. HomePageFragment opens this screen by class alone, and an ordinary first start carries no saved state, so it behaves as before.

Tests should pin the destructive path first: tick two rows, cancel, re-enter, and find nothing ticked and the plain button label. Then a range in both directions, including the order of ids afterwards, since the next range relies on it. Beyond those, back should leave the mode before it closes the screen, a reload lacking a ticked batch should lower the count, an empty reload should hide the bottom bar, and a recreated screen should come back with the same ticks. A confirmed delete of two batches should attempt exactly those two ids.

@@ -4,8 +4,12 @@
  * listener under FRESH_COMMON_JYP so any notification reloads the list through getData, and starts
  * the first load. The adapter reads three shared fields: commonjyplist, selectids and
  * isDeleteMode. In delete mode a row tap toggles its id in selectids; otherwise the tap opens
- * NewJypActivity for that batch. Confirming the delete dialog removes each selected id, reloads
- * the list and leaves delete mode. The listener is unregistered in onDestroy.
+ * NewJypActivity for that batch. A long press enters delete mode with that row ticked, or, when
+ * already there, ticks every row from the last ticked one up to the pressed one. Confirming the
+ * delete dialog removes each selected id, reloads the list and leaves delete mode. Leaving delete
+ * mode in any way forgets the ticks, and the back key leaves it before it closes the screen. The
+ * mode and the ticks are kept when the activity is recreated. The listener is unregistered in
+ * onDestroy.
  */
 package com.ixvivel.zlys.activity;
 
@@ -45,6 +49,12 @@
 
 public class CommonJypActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which delete mode and the ticked ids are kept while the activity is recreated.
+     */
+    private static final String KEY_DELETE_MODE = "deleteMode";
+    private static final String KEY_SELECT_IDS = "selectIds";
+
     private View mNoDataView;
     private TextView mTvNoData;
     private UserDBOperation udb;
@@ -57,9 +67,11 @@
     private Context context;
     private LinearLayout ll_bottom;
     private Button btn_ok, btn_cancle;
+    private String okText;// 确定按钮的原始文字
     /**
      * Holds the ids of the batches ticked while in delete mode; rows are checked by matching their
-     * getId() against this list.
+     * getId() against this list. The ids stand in the order they were ticked, so the last one is
+     * where a range started by a long press begins.
      */
     private ArrayList<String> selectids;// 已选择的检验批id
     /**
@@ -73,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commonjyp);
         initView();
+        if (savedInstanceState != null) {
+            restoreDeleteMode(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -84,6 +99,8 @@
         lv_commonjyp_list = (ListView) findViewById(R.id.lv_commonjyp_list);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        // Kept so that the number of ticked batches can be appended and taken off again.
+        okText = btn_ok.getText().toString();
         btn_cancle = (Button) findViewById(R.id.btn_cancle);
         mNoDataView = findViewById(R.id.no_data_view);
 
@@ -129,11 +146,15 @@
                 else
                     commonjyplist = new ArrayList<CommonJypInfo>();
                 commonjyplist = result;
+                dropMissingSelectIds();
                 // An empty result shows the no-data view and hides the delete icon, so delete mode
-                // cannot be entered with nothing listed.
+                // cannot be entered with nothing listed; if it is already on, it ends here.
                 if (commonjyplist.size() <= 0) {
                     mNoDataView.setVisibility(View.VISIBLE);
                     ibtn_delete.setVisibility(View.GONE);
+                    if (isDeleteMode) {
+                        setDeleteMode(false);
+                    }
                 } else {
                     mNoDataView.setVisibility(View.GONE);
                     ibtn_delete.setVisibility(View.VISIBLE);
@@ -222,6 +243,20 @@
                     }
                 }
             });
+            // Returning true keeps the release of a long press from also counting as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isDeleteMode) {// 删除模式，连续选择
+                        selectRangeTo(position);
+                    } else {// 进入删除模式并选中当前行
+                        setDeleteMode(true);
+                        setSelectId(commonjyplist.get(position).getId());
+                    }
+                    return true;
+                }
+            });
             return view;
 
         }
@@ -242,8 +277,46 @@
             } else {
                 selectids.add(positionId);
             }
+            showSelectCount();
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Ticks every row from the last ticked one to the given one, in either direction. With rows
+         * "a" to "e" and "b" ticked last, a long press on "d" ticks "b", "c" and "d". Without any
+         * tick only the given row is ticked.
+         */
+        private void selectRangeTo(int position) {
+            int start = position;
+            if (selectids.size() > 0) {
+                int last = indexOfId(selectids.get(selectids.size() - 1));
+                if (last >= 0) {
+                    start = last;
+                }
+            }
+            // Each id is moved to the end, so the given row becomes the last ticked one and no id
+            // is held twice.
+            int step = start <= position ? 1 : -1;
+            for (int i = start; i != position + step; i += step) {
+                String id = commonjyplist.get(i).getId();
+                selectids.remove(id);
+                selectids.add(id);
+            }
+            showSelectCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row showing the batch with this id, or -1 when it is not listed.
+         */
+        private int indexOfId(String id) {
+            for (int i = 0; i < commonjyplist.size(); i++) {
+                if (id.equals(commonjyplist.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
@@ -266,15 +339,55 @@
      */
     private void setDeleteMode(boolean bool) {
         // The bottom bar holds the ok and cancel buttons; notifying the adapter makes every row
-        // show or hide its checkbox at once.
+        // show or hide its checkbox at once. Leaving the mode always forgets the ticks, so they
+        // cannot slip into a later delete.
         isDeleteMode = bool;
         if (isDeleteMode) {// 是删除模式
             ll_bottom.setVisibility(View.VISIBLE);// 显示按钮
         } else {// 不是删除模式
             ll_bottom.setVisibility(View.GONE);// 隐藏按钮
-        }
+            selectids.clear();
+        }
+        showSelectCount();
         commonjypAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the number of ticked batches behind the ok button's own text, or that text alone when
+     * nothing is ticked.
+     */
+    private void showSelectCount() {
+        int count = selectids.size();
+        btn_ok.setText(count > 0 ? okText + "(" + count + ")" : okText);
+    }
+
+    /**
+     * Forgets ticked ids that the loaded list no longer holds, so the count matches the rows.
+     */
+    private void dropMissingSelectIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CommonJypInfo info : commonjyplist) {
+            ids.add(info.getId());
+        }
+        if (selectids.retainAll(ids)) {
+            showSelectCount();
+        }
+    }
+
+    /**
+     * Returns to delete mode with the saved ticks; the load started by initView then drops those
+     * whose batch is gone.
+     */
+    private void restoreDeleteMode(Bundle state) {
+        if (!state.getBoolean(KEY_DELETE_MODE, false)) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_SELECT_IDS);
+        if (ids != null) {
+            selectids.addAll(ids);
+        }
+        setDeleteMode(true);
     }
 
     private void deleteSelectSubJyps() {// ok点击
@@ -288,20 +401,22 @@
     }
 
     private void showDeleteDialog() {
-        new SimpleDialog(context, "温馨提示", "是否删除此检验批？", "取消", "确定", true)
+        // A copy, because a reload may change selectids while the dialog is open; what is deleted
+        // is what the message counted.
+        final List<String> ids = new ArrayList<String>(selectids);
+        String message = ids.size() > 1 ? "是否删除选中的" + ids.size() + "个检验批？" : "是否删除此检验批？";
+        new SimpleDialog(context, "温馨提示", message, "取消", "确定", true)
                 .SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
 
                     @Override
                     public void onMySure() {
                         // Each selected id is deleted one by one, using the current monomer id.
-                        for (String str : selectids) {
+                        for (String str : ids) {
                             udb.deletecommonJyp(str, Constants.MONOMER_ID);
                         }
-                        // getData reloads asynchronously, while clearing selectids and leaving
-                        // delete mode happen at once, so rows redraw unchecked and without
-                        // checkboxes.
+                        // getData reloads asynchronously, while leaving delete mode, which also
+                        // clears selectids, happens at once, so rows redraw without checkboxes.
                         getData();
-                        selectids.clear();
                         setDeleteMode(false);
                     }
 
@@ -317,15 +432,14 @@
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (v.getId() == R.id.iv_delete) {
-            // Toggles delete mode; the ticked ids are kept when leaving this way.
+            // Toggles delete mode; leaving this way forgets the ticks, just as cancel does.
             setDeleteMode(isDeleteMode ? false : true);
         } else if (v.getId() == R.id.ibtn_add) {
             intoNextActivity(CommonJypSelectActivity.class);
         } else if (v.getId() == R.id.btn_ok) {
             deleteSelectSubJyps();
         } else if (v.getId() == R.id.btn_cancle) {
-            // Leaves delete mode but keeps selectids, so earlier ticks show again if delete mode
-            // is entered once more.
+            // Leaves delete mode without deleting; the next time it starts with nothing ticked.
             setDeleteMode(false);
         }
     }
@@ -337,6 +451,23 @@
         // Starts the target screen with no extras.
         Intent intent = new Intent(context, cls);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves delete mode; outside it the key works as usual.
+        if (isDeleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMode);
+        outState.putStringArrayList(KEY_SELECT_IDS, new ArrayList<String>(selectids));
     }
 
     @Override
